When the server answers with a client error such as 404 Not Found or 401 Unauthorized, the fetch repeats the same request three more times before giving up. Those errors cannot succeed on a retry, so the extra requests only waste time and traffic. Such responses should fail at once.

Today each attempt calls connect() and then getInputStream(). For any error status, HttpURLConnection throws an IOException from getInputStream(), for example FileNotFoundException on a 404. The catch block treats that exception like a dropped connection or a read timeout: it logs, closes, disconnects and recurses while totalRetries < MAX_RETRIES. A request for a missing resource therefore goes out four times. With 10-second timeouts on top, the caller waits needlessly for a null that was already certain after the first answer.

The cause is that the code never looks at the status, so it cannot tell a permanent rejection from a transient failure. I will read getResponseCode() right after connect(). For a 4xx code I will disconnect and return null straight away, without going through the catch block. Two 4xx codes should still be retried: 408 Request Timeout and 429 Too Many Requests. Both mean "try again". 5xx responses keep their current behaviour, since a server error is often temporary, and retrying those is the point of the loop. I could instead inspect the exception type in the catch, but FileNotFoundException covers only some codes and would leave the decision on a guess. The status code states it directly.

getResponseCode() can throw IOException on a broken connection. That still lands in the catch and is retried as before. A 2xx body is read exactly as today. The header comment says any exception retries until MAX_RETRIES, so it has to mention the new early exit. The null-on-failure contract of fetchJSONResponse is unchanged. A test should pin these cases: a 404 makes exactly one request and returns null, a 503 still makes four attempts, a 429 is retried, and a 200 body still comes back joined.

For example, fetching a URL that answers 404 now logs "Request failed, attempt 1" through "attempt 4" and returns null after four requests. Afterwards it logs one "Request rejected with HTTP 404, not retrying" line and returns null after one request. A URL answering 200 with "{" and "}" on two lines still yields "{}".

@@ -2,8 +2,9 @@
  * Fetches a URL's response body as one string and retries failed requests. fetchJSONResponse
  * starts a recursive chain of attempts at count 0. Each attempt opens an HttpURLConnection with
  * 10-second connect and read timeouts and the system http.agent as User-Agent, then joins the
- * body's lines. Any exception closes the stream, disconnects and retries until MAX_RETRIES is
- * reached, after which null is returned.
+ * body's lines. A 4xx status other than 408 or 429 returns null at once, since repeating the
+ * request cannot change it. Any exception closes the stream, disconnects and retries until
+ * MAX_RETRIES is reached, after which null is returned.
  */
 package com.brivavan.utils;
 
@@ -63,6 +64,14 @@
             mUrlConnection.setRequestProperty("User-Agent", property);
 
             mUrlConnection.connect();
+            int responseCode = mUrlConnection.getResponseCode();
+            // Client errors other than 408 (timeout) and 429 (rate limit) fail the same way on every
+            // attempt, so they end the chain here instead of being retried.
+            if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
+                Log.e("ParserUtil: ", "Request rejected with HTTP " + responseCode + ", not retrying");
+                mUrlConnection.disconnect();
+                return null;
+            }
             String contentEncoding = mUrlConnection.getContentEncoding();
 
             inputStream = mUrlConnection.getInputStream();
